When a screen gets no default field values or no punch cards, the log cannot say why. The two convenience lookups, getPunchesForCard and getPunchesByUser, pass the call on silently, so an empty list, a null result and a storage failure leave no trace of which lookup was asked or for whom. We want each of them to leave enough in the device log to tell these cases apart. Routine lookups should stay quiet unless debug logging is switched on, and user URIs should not be spelled out by default. Results and exceptions must stay as they are.

The two default methods are plain forwards today. getPunchesForCard hands its argument to loadDefaultValues and returns the list, and getPunchesByUser does the same with getAttributesForAllCards. Neither writes anything down, so whatever comes back, or fails to come back, passes through without a trace. I want that hop to be observable, because it is the one place where the name the caller used and the name the store answers to differ.

The difference matters most for getPunchesForCard. Its name and its parameter, currentCard, both suggest a card, yet the value goes in as the userUri of loadDefaultValues. The punch utility class passes a user URI, which is right. Someone who passes a card URI instead probably gets an empty list, the same thing a user without stored defaults gets. Nothing at run time hints at the mix-up, so the log should name the alias, the real target and the argument together.

There are three outcomes to tell apart: a list of some size, a null, and a StackServiceFailure. A list is normal even when it is empty, since a user may simply have no cards or no defaults, so I treat it as debug information and record the size. A null is not something a caller of a list lookup expects, and code that loops over the result would fail later and further away, so it deserves a warning. A failure also gets a warning, with the exception attached.

Take a user URI of user-7 with three stored default values. Today getPunchesForCard returns the three values and logs nothing. With debug on for the tag, the same call returns the same list and logs "getPunchesForCard got 3 rows from loadDefaultValues for user-7". If the argument is wrong and nothing matches, the line reads 0 rows and shows the argument that was used, which is usually enough to spot the mistake. With debug off, both calls are as quiet as now.

Now take getPunchesByUser with the same URI while the store throws. Today the exception goes to the caller, and if the caller swallows it nothing is left. Afterwards the same exception object still reaches the caller, but first a warning says "getPunchesByUser failed in getAttributesForAllCards for uri of 6 chars", with the exception handed to the logger. If the target returns null, the alias warns that it got null from the target and still returns null. I do not turn it into an empty list, because that would change a result.

User URIs identify people's accounts, so I do not want them in every device log by default. The argument is therefore described rather than printed: a null is "null uri", an empty string is "empty uri", and anything else is reduced to its length unless debug is enabled for the tag. The length alone says little, but separating null and empty from a real value already covers the most common slips, and whoever investigates can switch the level on and get the full value.

One alternative is to log inside the implementing class. It knows more about the store, but it sees only loadDefaultValues and getAttributesForAllCards being called, not that the request came in through an alias. It would also have to be repeated in any other implementation. Logging in the default methods follows every implementation that does not override them, which fits the header's statement that the aliases follow whatever the implementation supplies.

Another alternative is to log at each caller. That scatters the same message over helpers and lets it drift, and a caller cannot name the target without knowing the inside of the interface. I also considered wrapping the failure in a new one with a fuller message, but callers may look at the type or the text of what they catch. Logging and rethrowing the same object leaves that untouched. The cost is that a failure may show up twice if the implementation or the caller logs it too, which I accept because only this entry names the alias.

Both methods need the same messages, so I put the formatting in small static methods on the interface. Private interface methods would be tidier, but they need a newer language level, and the existing default methods prove no more than Java 8. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there. The tag is a constant, which is inherited, so I give it a specific name instead of a bare TAG. It is 18 characters long, within the 23 that older platform versions allow for isLoggable.

The catch clause covers StackServiceFailure only. That is the failure type these methods declare, and catching more would put this layer in the business of reporting programming errors that the runtime reports anyway. The logging of a successful result happens inside the same try, which is harmless: it only asks for the size of a list already known to be non-null and throws no StackServiceFailure. The size is computed only when debug is on, so a routine call pays for one level check.

Some comments have to move with this. The header says the two methods hold no logic of their own, which stops being true, so it should say that they add nothing but logging. The comment in getPunchesForCard says a failure propagates to the caller; it still does, but it is now logged on the way, and the comment should say so. The same goes for the description of getPunchesByUser.

A test should use a small implementation whose two targets return a list, return null or throw. It should check that the alias gives back the very same list, the null, or the very same exception object, and that the description of a URI is right for null, empty and non-empty input with debug off and on. Local JVM tests that reach these aliases need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -2,13 +2,14 @@
  * Declares the storage contract for punches with attributes, punch cards and per-user default
  * field values, all looked up by URI strings. Every method declares StackServiceFailure, so
  * callers handle one checked failure type whatever store backs the implementation. The two default
- * methods, getPunchesForCard and getPunchesByUser, hold no logic of their own. They forward to
+ * methods, getPunchesForCard and getPunchesByUser, add nothing but logging. They forward to
  * loadDefaultValues and getAttributesForAllCards, so an implementation supplies only the abstract
  * methods and the aliases follow it. Several methods return a raw ArrayList or Pair, which leaves
  * the element types to casts in the caller.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.providers;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.events.StackServiceFailure;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public interface IPunchWithAttributeProvider {
+    /**
+     * Log tag of the two forwarding methods. Row counts and full URIs are logged only while the
+     * debug level is enabled for this tag.
+     */
+    String ALIAS_LOG_TAG = "PunchProviderAlias";
+
     PunchDetails getPunchDetails(String punchWithAttributeUri) throws StackServiceFailure;
 
     /** Deletes the stored card with pPunchCard.id (a card without a positive id deletes nothing). */
@@ -57,13 +64,21 @@
     long insertPunch(PunchDetails punchWithAttribute) throws StackServiceFailure;
 
     /**
-     * The stored default field values of a user (loadDefaultValues).
+     * The stored default field values of a user (loadDefaultValues). Logs the row count, a null
+     * result or a failure under ALIAS_LOG_TAG.
      */
     default ArrayList getPunchesForCard(String currentCard) throws StackServiceFailure {
         // Passes currentCard unchanged as the userUri argument of loadDefaultValues and returns
-        // that typed list as a raw ArrayList. Any StackServiceFailure it throws propagates to the
-        // caller.
-        return loadDefaultValues(currentCard);
+        // that typed list as a raw ArrayList. Any StackServiceFailure it throws is logged and then
+        // propagates unchanged to the caller.
+        try {
+            ArrayList<ObjectExtensionDefinitionDetails1> defaultValues = loadDefaultValues(currentCard);
+            logForwarded("getPunchesForCard", "loadDefaultValues", currentCard, defaultValues);
+            return defaultValues;
+        } catch (StackServiceFailure failure) {
+            logForwardFailure("getPunchesForCard", "loadDefaultValues", currentCard, failure);
+            throw failure;
+        }
     }
 
     ArrayList<ObjectExtensionDefinitionDetails1> loadDefaultValues(String userUri) throws StackServiceFailure;
@@ -99,16 +114,49 @@
     int countForUser(String uri) throws StackServiceFailure;
 
     /**
-     * Every card stored for a user (getAttributesForAllCards).
+     * Every card stored for a user (getAttributesForAllCards). Logs the row count, a null result
+     * or a failure under ALIAS_LOG_TAG.
      */
     default ArrayList getPunchesByUser(String uri) throws StackServiceFailure {
         // Forwards uri unchanged and widens the typed ArrayList<PunchCard> to a raw ArrayList for
-        // the caller.
-        return getAttributesForAllCards(uri);
+        // the caller. A StackServiceFailure is logged and then propagates unchanged.
+        try {
+            ArrayList<PunchCard> cards = getAttributesForAllCards(uri);
+            logForwarded("getPunchesByUser", "getAttributesForAllCards", uri, cards);
+            return cards;
+        } catch (StackServiceFailure failure) {
+            logForwardFailure("getPunchesByUser", "getAttributesForAllCards", uri, failure);
+            throw failure;
+        }
     }
 
     ArrayList<PunchCard> getAttributesForAllCards(String userUri) throws StackServiceFailure;
 
     void clearPunches(String userUri) throws StackServiceFailure;
 
+    /** Logs what target returned to alias: a null as a warning, a row count at debug level. */
+    static void logForwarded(String alias, String target, String uri, ArrayList<?> rows) {
+        if (rows == null) {
+            Log.w(ALIAS_LOG_TAG, alias + " got null from " + target + " for " + describeUri(uri));
+        } else if (Log.isLoggable(ALIAS_LOG_TAG, Log.DEBUG)) {
+            Log.d(ALIAS_LOG_TAG, alias + " got " + rows.size() + " rows from " + target + " for " + describeUri(uri));
+        }
+    }
+
+    /** Logs that target failed when called through alias. The caller rethrows the failure. */
+    static void logForwardFailure(String alias, String target, String uri, StackServiceFailure failure) {
+        Log.w(ALIAS_LOG_TAG, alias + " failed in " + target + " for " + describeUri(uri), failure);
+    }
+
+    /** Describes uri for a log line, in full only while debug is enabled for ALIAS_LOG_TAG. */
+    static String describeUri(String uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        if (uri.isEmpty()) {
+            return "empty uri";
+        }
+        return Log.isLoggable(ALIAS_LOG_TAG, Log.DEBUG) ? uri : "uri of " + uri.length() + " chars";
+    }
+
 }
